The wizard help ids can only be picked by constant name. A wizard that tracks its current page as a number has to keep its own table from page to help id, and nothing here catches a wrong or skipped one. Let callers ask for the help id of a page by number in the circuits, VIP-VIF, basic and advanced content rule wizards: 0 is the welcome page, then the numbered steps, then the summary. The VIP-VIF wizard has no topic for step 1, so that page should give its welcome topic. A page the wizard does not have must be refused with IllegalArgumentException. Existing ids stay as they are.

This class is a list of string constants, and the wizard ids in it come in families: a welcome id, numbered step ids and a summary id. The numbering exists only in the constant names. A screen that knows it is on page 3 cannot turn that number into an id here; it has to name the constant for page 3 itself, in whatever table or chain of conditions it keeps.

That is awkward because the order of the pages is knowledge about the ids, and the ids live here. The class comment says it defines help ids for each screen, yet the one thing a wizard probably has at hand, its page position, is not accepted anywhere. If a step gets a new topic, the constant is added here and the matching table has to be found and changed somewhere else.

The VIP-VIF family shows how easily such a table goes wrong. After VIP_VIF_WIZARD_SUMMARY the ids go straight to VIP_VIF_WIZARD_STEP_2, then STEP_3 and STEP_4. There is no step 1 id. Someone who lists these three in an array and indexes it by step minus one gets configure_redundant_interface for step 2, which is the topic of step 3. The result is a perfectly valid help page about the wrong subject, so nobody is warned.

I want one small lookup per wizard, sitting right after that wizard's ids. Each takes a page number and returns the id. The convention is the same in all four: 0 is the welcome page, the steps keep the numbers they already have in their names, and the summary is the number after the last step. That way page 4 and STEP_4 always mean the same thing, and no caller has to subtract anything.

With that convention the circuits wizard runs from 0 to 5, VIP-VIF from 0 to 5, the basic content rule wizard from 0 to 3 and the advanced one from 0 to 6. The upper limits differ, so each method documents its own range. A caller moving from one wizard to another should not assume that the summary has a fixed number.

Page 1 of the VIP-VIF wizard needs a decision. I cannot tell from the ids whether the welcome page is counted as step 1 or whether a first step exists without its own topic. Returning VIP_VIF_WIZARD_WELCOME for both 0 and 1 is sensible under either reading: in the first it is exactly right, in the second it opens the nearest topic that exists. Inventing a new id would be worse, because the help content behind it probably does not exist.

For a number outside the range I prefer an IllegalArgumentException to a quiet fallback. Giving the welcome topic for page 9 would look helpful, but it would hide a miscounted page, and this class would be repeating the very problem it is meant to remove. The VIP-VIF page 1 case is different, since it is a known gap with a documented answer. The message carries the page and the wizard, so asking the advanced wizard for page 7 says "No page 7 in the advanced content rule wizard".

I considered building the constant name from the step number and reading the field by reflection. That would be shorter, but it moves mistakes from compile time to run time and still needs a special case for the missing VIP-VIF step. A switch that names each constant is checked by the compiler and can be compared at a glance with the declarations above it.

Public arrays of ids, one per wizard, are the other obvious candidate. An array can be altered by any code that holds it, and a gap at index 1 would have to be filled with something anyway. Arrays would also break the statement in the opening comment that every field is a static final String set from a literal. Methods leave that statement true, because they bring in no field at all.

A single method taking a wizard name as well as a page is possible too, but then a misspelt name becomes another way to fail at run time. Four methods with plain names keep that choice with the compiler. The only thing they share is how the refusal is worded, so a small private helper builds the exception and each default branch throws it.

Two examples make the behaviour concrete. A VIP-VIF screen on page 3 has to refer to VIP_VIF_WIZARD_STEP_3 by name today; afterwards getVipVifWizardTag(3) returns configure_redundant_interface. A basic wizard screen on page 2 gets config_content_services from getBasicWizardTag(2), and on page 3 it gets content_rule_summary, the same string the BASIC_WIZARD_SUMMARY constant holds.

That summary string is shared: the comment on ADVANCED_WIZARD_SUMMARY already says so, and page 6 of the advanced wizard returns it as well. This is harmless for a lookup that goes from page to id. It does mean that going the other way, from an id back to a wizard and page, cannot give a unique answer, so I leave that direction out.

The opening comment needs an addition. It explains that constant values are copied into the classes that refer to them, so changing a value requires recompiling those classes. An id obtained through a method call behaves differently: the copy sits inside this class, and a caller that only uses the lookup sees a new value as soon as this class is replaced. A maintainer changing an id should know which of the two applies. The class description also gains a line about the lookups.

A test should pin every page of every wizard against its constant, since a swapped pair of cases is the likeliest slip. It should check that VIP-VIF pages 0 and 1 both give the welcome id, and that -1 and the number just past each summary throw IllegalArgumentException. No declaration changes its name or value, so code using the constants directly is unaffected. What still has to be checked, before a wizard screen adopts a lookup, is whether it counts its welcome page as 0.

@@ -3,7 +3,8 @@
  * underscores, some repeat the constant's own name or contain spaces, and several constants hold
  * the same string as another one. Every field is a static final String set from a literal, so Java
  * copies its value into any class that refers to it, and changing a value requires recompiling
- * those classes.
+ * those classes. The wizard page lookups are ordinary method calls, so a class that gets an id only
+ * through them sees a changed value as soon as this class is replaced.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui;
 
@@ -11,6 +12,8 @@
  * <p>Features of the class: 
  * <ul>
  *  <li>Class with constants that define Help Ids for each screen.</li>
+ *  <li>Looks up the Help Id of a wizard page by its number: 0 is the welcome page, the steps
+ *  keep the numbers in their constant names, and the summary follows the last step.</li>
  * </ul>
  *
  */
@@ -108,6 +111,26 @@
 	 * near the end.
 	 */
 	public static final String CIRCUITS_WIZARD_STEP_4 = "circuit_setup_configure_critical_services_and_reporters";
+
+	/**
+	 * Returns the help id for a page of the circuits wizard.
+	 *
+	 * @param page 0 for the welcome page, 1 to 4 for the steps, 5 for the summary
+	 * @return the help id of that page
+	 * @throws IllegalArgumentException if the wizard has no such page
+	 */
+	public static String getCircuitsWizardTag(int page) {
+		switch (page) {
+			case 0: return CIRCUITS_WIZARD_WELCOME;
+			case 1: return CIRCUITS_WIZARD_STEP_1;
+			case 2: return CIRCUITS_WIZARD_STEP_2;
+			case 3: return CIRCUITS_WIZARD_STEP_3;
+			case 4: return CIRCUITS_WIZARD_STEP_4;
+			case 5: return CIRCUITS_WIZARD_SUMMARY;
+			default: throw noSuchPage("circuits", page);
+		}
+	}
+
 	public static final String CIRCUITS_EDIT_PORT_MEM = "edit_circuit_details";
 	public static final String CIRCUITS_EDIT_IPINTERFACES = "circuit_edit_circuit_IP_Interface";
 	public static final String VIP_VIF_MAIN_SCREEN = "VIP-VIF_redundancy_main";
@@ -119,6 +142,27 @@
 	public static final String VIP_VIF_WIZARD_STEP_2 = "configure_redundant_VIPs";
 	public static final String VIP_VIF_WIZARD_STEP_3 = "configure_redundant_interface";
 	public static final String VIP_VIF_WIZARD_STEP_4 = "configure_critical_supporters_and_reporters";
+
+	/**
+	 * Returns the help id for a page of the VIP-VIF redundancy wizard. Step 1 has no help id of
+	 * its own, so page 1 gives the id of the welcome page.
+	 *
+	 * @param page 0 for the welcome page, 1 to 4 for the steps, 5 for the summary
+	 * @return the help id of that page
+	 * @throws IllegalArgumentException if the wizard has no such page
+	 */
+	public static String getVipVifWizardTag(int page) {
+		switch (page) {
+			case 0:
+			case 1: return VIP_VIF_WIZARD_WELCOME;
+			case 2: return VIP_VIF_WIZARD_STEP_2;
+			case 3: return VIP_VIF_WIZARD_STEP_3;
+			case 4: return VIP_VIF_WIZARD_STEP_4;
+			case 5: return VIP_VIF_WIZARD_SUMMARY;
+			default: throw noSuchPage("VIP-VIF redundancy", page);
+		}
+	}
+
 	public static final String VIP_ADD = "add_redundant_VIP";
 	public static final String VIF_ADD = "add_redundant_interface";
 	public static final String VIRTUAL_ROUTERS_SCREEN = "viewing_virtual_routers_main";
@@ -141,6 +185,24 @@
 	 */
 	public static final String BASIC_WIZARD_STEP_2 = "config_content_services";
 	public static final String BASIC_WIZARD_SUMMARY = "content_rule_summary";
+
+	/**
+	 * Returns the help id for a page of the basic content rule wizard.
+	 *
+	 * @param page 0 for the welcome page, 1 to 2 for the steps, 3 for the summary
+	 * @return the help id of that page
+	 * @throws IllegalArgumentException if the wizard has no such page
+	 */
+	public static String getBasicWizardTag(int page) {
+		switch (page) {
+			case 0: return BASIC_WIZARD_WELCOME;
+			case 1: return BASIC_WIZARD_STEP_1;
+			case 2: return BASIC_WIZARD_STEP_2;
+			case 3: return BASIC_WIZARD_SUMMARY;
+			default: throw noSuchPage("basic content rule", page);
+		}
+	}
+
 	public static final String DELIVER_CONFIG = "deliver_configuration_to_services";
 	public static final String ADVANCED_WIZARD_WELCOME = "advanced_content_rule_setup_wizard";
 	public static final String ADVANCED_WIZARD_STEP_1 = "configure_content_rule_layer3_layer7_parameters";
@@ -154,6 +216,33 @@
 	public static final String ADVANCED_WIZARD_SUMMARY = "content_rule_summary";
 
 	/**
+	 * Returns the help id for a page of the advanced content rule wizard.
+	 *
+	 * @param page 0 for the welcome page, 1 to 5 for the steps, 6 for the summary
+	 * @return the help id of that page
+	 * @throws IllegalArgumentException if the wizard has no such page
+	 */
+	public static String getAdvancedWizardTag(int page) {
+		switch (page) {
+			case 0: return ADVANCED_WIZARD_WELCOME;
+			case 1: return ADVANCED_WIZARD_STEP_1;
+			case 2: return ADVANCED_WIZARD_STEP_2;
+			case 3: return ADVANCED_WIZARD_STEP_3;
+			case 4: return ADVANCED_WIZARD_STEP_4;
+			case 5: return ADVANCED_WIZARD_STEP_5;
+			case 6: return ADVANCED_WIZARD_SUMMARY;
+			default: throw noSuchPage("advanced content rule", page);
+		}
+	}
+
+	/**
+	 * Builds the exception that the wizard lookups throw for a page number they do not know.
+	 */
+	private static IllegalArgumentException noSuchPage(String wizard, int page) {
+		return new IllegalArgumentException("No page " + page + " in the " + wizard + " wizard");
+	}
+
+	/**
 	 * These three values use spaces where the ids above use underscores.
 	 */
 	public static final String FTP_RECORD_DIALOG = "FTP record dialog";
